The tracklog recording tests say what happens when the recording tracklog is deleted, but hardly anything about the ordinary way a recording ends. The only test that stops a recording reads the stored fixes straight afterwards. A service that went on listening to the GPS after a stop, draining the battery and adding to a finished walk, would still pass. Please cover stopping in its own right: the GPS is released, the tracklog is kept and closed, and a good fix that arrives later is not added. The existing checks must stay as strict as they are.

The header of this test class describes two tests. One covers the closing of an open tracklog and the filtering of fixes, the other the deletion of the recording tracklog. Stopping is how a recording normally ends, and it has no test of its own. `stopTracklog()` is called in the first test, but there it only finishes the recording so that the result can be read.

The first test feeds its last fix, 5 m north, calls `service.stopTracklog()`, looks up the tracklog named "walk" and compares the stored positions with `listOf(0L, 5L)`. No fix arrives after the stop. If the service kept its GPS listener registered, the list would still be 0 and 5 at that moment, and the assertion would pass. The user would meanwhile have a phone with the GPS running and a finished walk that could still grow.

I want a third test beside the deletion one. It starts a recording, stores two fixes, stops, and then checks three things. No GPS listener is left, the only tracklog is closed, and a further fix leaves the stored positions alone. Before the stop it also asserts that a listener is present, for the same reason as the deletion test: a check for an empty list proves nothing if the list was never filled.

I considered adding these assertions to the end of the first test. Its long name already covers filtering and the closing at start, and a failure there would not say which behaviour broke. A separate test costs a few seconds of sleeping but names the stop as the thing that failed.

The late fix has to be one that the service would otherwise accept, or its absence shows nothing. With an accuracy of 30 m it would be dropped by the accuracy check whether or not the recording had ended. I therefore give it an accuracy of 5 m and place it 10 m north, which is 5 m beyond the last stored fix. Its latitude is 46.95 + 10 * 9e-6, or 46.95009, and it would read back as 10. A service that still recorded would give 0, 5, 10, and the comparison with 0, 5 would fail.

Speed needs the same care, because I do not know the exact limit the service applies. In the first test the 5 m fix is accepted after three dropped fixes, one of them sent with no wait. With the default wait of 1000 ms for the others, it probably comes about three seconds after the first recorded fix. Five metres in a single second would be a faster pace than that case establishes. I pass `afterMillis = 3000` for both 5 m steps of the new test, so neither should be rejected for speed.

Reading back the stored positions is now needed twice. The present lines find the tracklog by name, load it by id and turn each latitude into metres, so that 46.950045 becomes 5. Copying that would put the 46.95 and 9e-6 constants in one more place that must agree with `fix`. I move the reading into a helper, `recordedMetresNorth`, that takes the tracklog's name. It asks `DependencyProvider` for the domain service itself, which keeps the call short. That should read the same stored tracklogs as the test's own `domainService`, though whether the provider hands out one shared instance still has to be checked. The first test keeps its expected list of 0 and 5, so it loses no strictness.

The shadow `LocationManager` is in a similar position. The deletion test builds it from `app`, and `fix` builds it again from `RuntimeEnvironment.getApplication()`. A third copy in the new test would be needless, so a small `shadowLocationManager` helper serves all three. The deletion test assigns `app` from that same call, so its `gps` value should refer to the same system service as before. `fix` still sleeps first and then simulates the location, so the timing of every existing fix is unchanged.

After the stop I call `settle()` before looking at the listeners. The removal may well be synchronous, but the test should not depend on that, and the late fix should only be sent once the stop has been handled. I check the listeners before that fix, so a failure distinguishes a GPS left running from a fix that was wrongly stored. The closed flag is read at the end, after the late fix, which also shows that the fix did not reopen the tracklog or create a second one, because `single()` would throw in that case.

What the new test relies on is that `stopTracklog()` saves the tracklog as closed. That is the natural meaning of a stop, and probably what the service does, but the new test is the first place here that states it. The header comment also needs a sentence on the third test, since it lists what each test is for and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * the service comes from the dependency provider, and GPS fixes are fed in through the shadow
  * LocationManager. The first test checks that obtaining the service closes a tracklog saved open,
  * and that only fixes passing the accuracy, distance and speed checks are stored. The second
- * checks that deleting the recording tracklog removes the GPS listener and the tracklog itself.
+ * checks that deleting the recording tracklog removes the GPS listener and the tracklog itself. The
+ * third checks that stopping removes the GPS listener too, but keeps the tracklog, closed and with
+ * the fixes recorded up to then.
  * Every fix is followed by a settle, so the service has handled it before the next one arrives.
  */
 package ch.elvinix.florapp.domain
@@ -46,10 +48,7 @@
         fix(5.0, 5f)
         service.stopTracklog()
 
-        val walk = domainService.tracklogs().first { it.name == "walk" }
-        // Turns each stored latitude back into metres north, at 9e-6 degrees a metre as fix writes
-        // it: 46.95 + 5 * 9e-6 rounds to 5.
-        val north = domainService.tracklog(walk.id!!)!!.locations.map { Math.round((it.latitude - 46.95) / 9e-6) }
+        val north = recordedMetresNorth("walk")
         // The first fix and the last remain. The 30 m accuracy, the 1 m step and the 60 m jump
         // with no wait are dropped, and the last fix is 5 m from the first recorded one.
         assertEquals(listOf(0L, 5L), north)
@@ -62,7 +61,7 @@
         val domainService = DependencyProvider.domainService(app)
         DependencyProvider.tracklogService(app).startNewTracklog(Tracklog("walk", false))
         settle()
-        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        val gps = shadowLocationManager()
         // Starting a tracklog has registered a GPS listener, so the empty check after the deletion
         // is meaningful.
         assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty())
@@ -76,13 +75,49 @@
         assertNull(domainService.tracklog(walk))
     }
 
+    @Test
+    fun stoppingTheRecordingStopsTheGpsAndKeepsTheTracklogClosedWithItsFixes() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val domainService = DependencyProvider.domainService(app)
+        val service = DependencyProvider.tracklogService(app)
+        service.startNewTracklog(Tracklog("walk", false))
+        settle()
+        fix(0.0, 5f)
+        fix(5.0, 5f, afterMillis = 3000)
+        val gps = shadowLocationManager()
+        // The listener is there while recording, so the empty check after the stop is meaningful.
+        assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty())
+
+        service.stopTracklog()
+        settle()
+        assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+        // As precise, as far on and as slow as the fix before it, so only the stop can keep it out.
+        fix(10.0, 5f, afterMillis = 3000)
+
+        assertTrue(domainService.tracklogs().single().closed)
+        assertEquals(listOf(0L, 5L), recordedMetresNorth("walk"))
+    }
+
+    /** The fixes stored in the tracklog of the given name, each as whole metres north of the start. */
+    private fun recordedMetresNorth(name: String): List<Long> {
+        val domainService = DependencyProvider.domainService(RuntimeEnvironment.getApplication())
+        val tracklog = domainService.tracklogs().first { it.name == name }
+        // Turns each stored latitude back into metres north, at 9e-6 degrees a metre as fix writes
+        // it: 46.95 + 5 * 9e-6 rounds to 5.
+        return domainService.tracklog(tracklog.id!!)!!.locations.map { Math.round((it.latitude - 46.95) / 9e-6) }
+    }
+
+    /** The shadow through which fixes are fed in and the registered GPS listeners are read. */
+    private fun shadowLocationManager() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
     /** A GPS fix the given metres north of the start, the given time after the last one. */
     private fun fix(metresNorth: Double, accuracy: Float, afterMillis: Long = 1000) {
         // The sleep comes before the fix, so afterMillis is the real time since the previous fix;
         // with the default of 1000 ms, the 5 m fix arrives one second after the 1 m one.
         Thread.sleep(afterMillis)
-        val locationManager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
+        shadowLocationManager().simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
             // About 9e-6 degrees of latitude make one metre, so metresNorth maps linearly to
             // latitude while longitude stays fixed.
             it.latitude = 46.95 + metresNorth * 9e-6
